The home tab test checks the dots only halfway. It never checks that dot 1 starts plain, and it never checks the dots after the pager wraps back to the first banner. A highlight that sticks, or that is not restored on the wrap, would still pass.

The banner part of the test checks that dot 0 has the highlighted background, `fragment_tab_index_dot_hit`. It then idles the main looper for five seconds and checks that the pager is on item 1, that dot 0 has gone plain and that dot 1 is highlighted. After another five seconds it asserts only `pager.getCurrentItem()` equals 0. Nothing looks at the dots at that point.

That leaves two gaps. At the start, both dots could carry the highlight and the test would still pass. After the wrap, the code could move the pager back to 0 without moving the highlight. That is a likely slip, because the wrap from the last banner back to the first is often handled on a path separate from the normal step forward. In that case dot 1 would stay lit while banner 0 shows, and the test would still pass. The header comment says the test checks the pager "with its dots", so both states should be pinned.

The fix is to assert both dots at both ends of the cycle, the same way the middle step already does, using the existing `dot(i)` helper. I also assert that the pager really starts on item 0 before the first idle. Otherwise "moved to 1 after five seconds" does not prove that a move happened. Another option would be to idle in smaller steps and check the dots each time. That adds nothing, since the pager only changes on the five-second tick. Adding checks at the two fixed points keeps the test as it is and only tightens it.

With two banners, the expected states are these. At start: item 0, dot 0 `fragment_tab_index_dot_hit`, dot 1 `fragment_tab_index_dot`. After the first idle: item 1, with dot 0 plain and dot 1 highlighted, which is already checked. After the second idle: item 0, with dot 0 highlighted and dot 1 plain. Before this change, a highlight left on dot 1 after the wrap passes. Now it fails on the `dot(0)` assertion. The later banner tap is unaffected, since it reads only the pager's children and the started intent.

@@ -65,7 +65,10 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.dotLayout)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // At the start only dot 0 is highlighted; dot 1 keeps the plain background.
         assertEquals(R.drawable.fragment_tab_index_dot_hit, dot(0));
+        assertEquals(R.drawable.fragment_tab_index_dot, dot(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds the pager moves to the second banner and the highlight moves to dot
         // 1.
@@ -75,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After another five seconds it wraps from the last banner back to 0.
         assertEquals(0, pager.getCurrentItem());
+        // The highlight follows the wrap: dot 0 is lit again and dot 1 is back to plain.
+        assertEquals(R.drawable.fragment_tab_index_dot_hit, dot(0));
+        assertEquals(R.drawable.fragment_tab_index_dot, dot(1));
 
         pager.getChildAt(1).performClick();
         // The banner tap starts WebViewActivity with the banner's title and url as extras.
